Copying rows from the e-mail address table with Ctrl+C gives only the raw tab-separated values: the address and two dates per line. Pasted into a spreadsheet or a message, nothing says which column is the "from" date and which is the "through" date, so the copied text is easy to misread. The table should be able to optionally start the copied text with a line of column titles, laid out like the rows and leaving out the icon column when there is one. The current output must stay the default so existing copy behaviour does not change.

Today `fireCopyActionPerformed` does nothing when `parentWindow` is null. Otherwise, if at least one row is selected, it walks every row, skips the unselected ones and, for each selected row, appends the model values from `startCol` up to `getColumnCount()`. Tab characters separate the values and a newline ends each row. The result goes to `parentWindow.setClipboard`. There is no way to get the column titles into that text, even though both models already provide them through `getColumnName`. The base model reads them from the resource bundle, and the related-column model shifts by one and returns an empty title for the icon column.

The cause of the awkwardness is in the copy loop itself. `startCol` is computed inside the per-row block, so the "which columns are real text columns" decision is only available while a row is being written. Writing a title line before the first row would mean either working out the icon-column rule a second time or moving that decision out of the loop. I move it out. `startCol` is now set once, before the row loop, with the same `instanceof EMailAddressModelWithRelatedColumn` test. The same value then drives both the optional title line and every row. The per-row result is the same because the model does not change during the loop.

The option is a private boolean on the table, off by default, exposed through a public setter and getter. I prefer a switch over always writing titles because the plain format is what Ctrl+C has produced so far, and anything that parses the clipboard text would get a new first line it does not expect. A second key binding would also work, but it would add a keystroke users have to discover and would double the action wiring in the constructor. A property lets the containing panel decide. The only construction site I know of, `new EMailAddressTable(true, parentWindow)`, never touches the new setter, so its copy output is exactly what it is today.

The title line is written by a small private helper that takes the buffer and `startCol`. It uses the same tab-before-every-column-but-the-first rule as the rows and ends with a newline, so the titles line up column for column with the values below. It asks `this.getModel().getColumnName(col)`, not the view, because the row values also come from `this.getModel().getValueAt(i, col)` with the same index. Mixing model titles with view values would break if columns were ever reordered.

As an example, take the plain model with one selected row. With the option off, the clipboard gets the address, a tab, the from-date display, a tab, the through-date display, and a newline, as before. With the option on, the same row text is preceded by the bundle titles for columns 0, 1 and 2, separated by two tabs and ended by a newline. With the related-column model, `startCol` is 1, so the title line starts at model column 1, which maps back to the base "EmailAddress" title. The empty icon title never appears, and no line begins with a stray tab.

Edge cases follow from where the call sits. The title line is written inside the `getSelectedRowCount() > 0` branch, so with nothing selected the clipboard is still left untouched, as the existing comment says. With a null `parentWindow` the early return still fires before anything is built. Only the decision for `startCol` moves; the unused `lastNonEmptyCol` local stays where it was, since it has nothing to do with this option.

Nothing else in the class needs to change. The models are untouched, and so are the renderers and the constructor wiring of the copy action. `getColumnName` is read only for the title line, so it does not trigger the renderer bold side effect that `getValueAt` has.

A test should pin down that, with the option off, the copied text for a given selection is byte-for-byte what it was. With the option on, the first line should hold exactly `getColumnCount() - startCol` titles separated by tabs, the same number of tab-separated fields as each row. For the related-column table, neither the title line nor the rows should start with a tab. With no row selected, the clipboard should not be set whether or not the option is on.

@@ -41,6 +41,12 @@
     EASDefaultTableCellRenderer cellRenderer;
 
     private VisualizerWindow parentWindow;
+
+    /**
+     * When true, the copy action puts a line of column titles in front of the copied rows.
+     * Off by default, so Ctrl+C copies only the selected rows.
+     */
+    private boolean copyColumnHeaders = false;
 
     public EMailAddressTable(VisualizerWindow parentWindow) {
     	this(false, parentWindow);
@@ -88,6 +94,18 @@
 	
     }
 
+    /**
+     * Sets whether the copy action starts the copied text with a tab-separated line of column
+     * titles. The icon column of the related-column model is left out, as it is for the rows.
+     */
+    public void setCopyColumnHeaders(boolean copyColumnHeaders) {
+        this.copyColumnHeaders = copyColumnHeaders;
+    }
+
+    public boolean isCopyColumnHeaders() {
+        return (copyColumnHeaders);
+    }
+
     //---Implementation of EntityDetailCollectionComponent------------
 
     public EMailAddressVO getSelectedValue() {
@@ -153,17 +171,21 @@
 	if ((this.getSelectedRowCount() > 0)) {
 	    StringBuffer aBuf = new StringBuffer();
 	    
+	    // If this is an EMailAddressModelWithRelatedColumn we need to skip the related table column.
+	    int startCol = 0;
+
+	    // The icon column has no text, so copying starts at column 1 for the related-column
+	    // model, both for the rows and for the optional title line.
+	    if (this.getModel() instanceof EMailAddressModelWithRelatedColumn)
+		startCol = 1;
+
+	    if (copyColumnHeaders) {
+		appendColumnHeaders(aBuf, startCol);
+	    }
+
 	    for (int i=0; i < this.getRowCount(); i++) {
 	    	if(this.isRowSelected(i)) {
 		    int lastNonEmptyCol = -1;
-
-		    // If this is an EMailAddressModelWithRelatedColumn we need to skip the related table column.
-		    int startCol = 0;
-
-		    // The icon column has no text, so copying starts at column 1 for the related-column
-		    // model.
-		    if (this.getModel() instanceof EMailAddressModelWithRelatedColumn)
-			startCol = 1;
 
 		    for (int col=startCol; col < this.getColumnCount(); col++) {
                        
@@ -183,6 +205,20 @@
 	    // The clipboard is only replaced when at least one row is selected.
 	    parentWindow.setClipboard(aBuf.toString());
 	}
+    }
+
+    /**
+     * Appends one tab-separated line of column titles, from startCol to the last table column,
+     * in the same layout as the copied rows.
+     */
+    private void appendColumnHeaders(StringBuffer aBuf, int startCol) {
+	for (int col=startCol; col < this.getColumnCount(); col++) {
+	    if (col != startCol) {
+		aBuf.append("\t");
+	    }
+	    aBuf.append(this.getModel().getColumnName(col));
+	}
+	aBuf.append("\n");
     }
 
     private class CustomCopyAction extends AbstractAction {
